A live report query can only be externalized while its JSON stays within 65535 encoded bytes. Above that, writeExternal fails with UTFDataFormatException, so a query with a long selection cannot be transferred or stored at all. Queries of any practical size should survive writeExternal followed by readExternal with their content intact, instead of raising that exception. Every query that can be written today must keep exactly the stream form it has now, and streams already written must still be readable. Only oversized queries may use a new form, which older readers are not expected to understand.

writeExternal turns the whole object into one JSON string and hands it to writeUTF. The comment beside that call already states the catch: writeUTF takes at most 65535 bytes of encoded text and throws UTFDataFormatException beyond that. The object holds the inherited fields as well as rcvvStatsType, so the JSON size depends on whatever the query carries. rcvvStatsType itself is probably short; the inherited selection data is the likelier source of growth.

The cause is therefore the record format and not the JSON. A string written with writeUTF carries a two-byte length, and no setting widens it. The query is perfectly serializable; only the last step refuses it. What is needed is a second way of laying out the same JSON, used only when the first cannot hold it.

The strongest constraint is compatibility. readExternal begins with a single readUTF and parses the result, and stored streams or peers may depend on that. Switching everything to a length-prefixed byte array would be tidy, but it would break every existing stream. So I keep the plain single string for all JSON that fits, and choose the new layout only where the present code throws. No successfully written stream has that size today, so nothing readable changes meaning.

The reader then has to tell the two layouts apart. The first string in the stream is the only thing it can inspect without disturbing the old form. JSON for this object starts with an opening brace, so a fixed word such as json-parts can never be mistaken for it. When readExternal sees that word, it reads a part count and joins that many strings; otherwise it parses what it has read, as now. The deserialization and the setBaseProperties call after it need no change, since both layouts end in the same kind of JSON string.

For the parts themselves I prefer more writeUTF strings over a raw byte array. Each char costs at most three bytes in this encoding, so a part of 65535 / 3 = 21845 chars always fits, whatever it contains. Cutting by chars is safe even in the middle of a surrogate pair, because writeUTF encodes each half on its own and joining the parts restores the pair. It also spares the reader from allocating one large buffer from a length found in the stream.

The decision between the layouts must use encoded bytes, not string length. Chars from 1 to 0x7F take one byte, char 0 and those up to 0x7FF take two, and the rest take three. A check on length alone would either send some oversized text to writeUTF or move text that fits today into the new layout, which would break the promise about existing streams. The count can stop as soon as it passes the limit, so it never gets near integer overflow. Catching the exception and retrying would avoid the counting, but it would rely on the stream having written nothing before it threw, and I do not want to assume that of every ObjectOutput.

Take JSON of 70000 ASCII chars. Under the present lines writeUTF throws, and the query is lost. Under the new ones the marker goes out, then the count 4, then three parts of 21845 chars and one of 4465, and readExternal joins them back to 70000. With exactly 65535 ASCII chars the present code writes one string, and the new code does the same. JSON made of 30000 chars that need three bytes each comes to 90000 bytes, so it also fails today although its length looks harmless; it becomes two parts, of 21845 and 8155 chars.

One consequence deserves to be stated openly: a reader without this change that receives an oversized query gets the marker word and fails to parse it as JSON. That is acceptable because such a query could not reach it before either, but both ends need the new code before long queries work between them. The helpers stay private and static, and none of them is a getter, so the mapper should find no additional property and the JSON itself should stay as it is. The class comment speaks of one string written with writeUTF, which stops being the full truth, so it has to be reworded too.

Tests should pin the boundary first: at 65535 encoded bytes the output is a lone writeUTF string, and at 65536 it is the marker form. A round trip of a query with a very long rcvvStatsType should give back an equal object, once with ASCII text and once with text outside ASCII that places a surrogate pair across a part border. A last case should feed a stream holding only a plain JSON string to readExternal and check that the fields arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Live report query info that adds one string field, rcvvStatsType, to the inherited fields and
- * externalizes the whole object as one JSON string written with writeUTF. readExternal parses a
+ * externalizes the whole object as JSON, written with writeUTF as one string or, when it is too
+ * long for that, as a marker, a part count and the parts in order. readExternal parses a
  * temporary instance, and setBaseProperties copies inherited fields first, then rcvvStatsType;
  * hashCode and equals both fold the superclass result together with that field, so equal objects
  * hash alike.
@@ -18,6 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// First string of the multi-part form. It is not valid JSON, so it cannot be taken for a query.
+	private static final String PARTS_MARKER = "json-parts";
+
+	private static final int MAX_UTF_BYTES = 65535;
+
+	// writeUTF needs at most three bytes per char, so a part of this length always fits.
+	private static final int MAX_PART_CHARS = MAX_UTF_BYTES / 3;
+
 	private String rcvvStatsType;
 
 	public String getRcvvStatsType() {
@@ -31,19 +40,61 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		String jsonEquivalent = JsonUtils.serializerMapper.writeValueAsString(this);
-		// writeUTF accepts at most 65535 bytes of encoded JSON and throws UTFDataFormatException
-		// above that.
-		out.writeUTF(jsonEquivalent);
+		// writeUTF accepts at most 65535 bytes of encoded JSON. Whatever fits keeps the
+		// single-string form that existing readers expect.
+		if (fitsSingleUtf(jsonEquivalent)) {
+			out.writeUTF(jsonEquivalent);
+		} else {
+			writeParts(out, jsonEquivalent);
+		}
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		String jsonEquivalent = in.readUTF();
+		if (PARTS_MARKER.equals(jsonEquivalent)) {
+			jsonEquivalent = readParts(in);
+		}
 
 		TPDRCopyVolumeLiveReportTemplateInfo deserializedObject = JsonUtils.deserializerMapper.readValue(jsonEquivalent,
 				TPDRCopyVolumeLiveReportTemplateInfo.class);
 
 		setBaseProperties(deserializedObject);
+	}
+
+	private static boolean fitsSingleUtf(String json) {
+		int encodedBytes = 0;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				encodedBytes += 1;
+			} else if (c <= 0x07FF) {
+				encodedBytes += 2;
+			} else {
+				encodedBytes += 3;
+			}
+			if (encodedBytes > MAX_UTF_BYTES) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void writeParts(ObjectOutput out, String json) throws IOException {
+		out.writeUTF(PARTS_MARKER);
+		out.writeInt((json.length() - 1) / MAX_PART_CHARS + 1);
+		for (int start = 0; start < json.length(); start += MAX_PART_CHARS) {
+			out.writeUTF(json.substring(start, Math.min(json.length(), start + MAX_PART_CHARS)));
+		}
+	}
+
+	private static String readParts(ObjectInput in) throws IOException {
+		int partCount = in.readInt();
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < partCount; i++) {
+			json.append(in.readUTF());
+		}
+		return json.toString();
 	}
 
 	public void setBaseProperties(TPDRCopyVolumeLiveReportTemplateInfo queryParameters) {
